When someone edits the middle of a question title or a divided text field, they lose their place. If a line break is stripped from the title, the cursor always jumps to the end of the text. If the divided field is regrouped, nothing remembers where the edit happened. Correcting one character in the middle therefore means finding the spot again after each keystroke. The cursor should stay right after the characters just typed, pasted or deleted, counted in the cleaned-up text. Typing at the end should still leave it at the end, and the resulting texts must not change.

Two of the kinds write a changed text back to a field instead of only reading it. Kind 3 strips line breaks from a question title, and kind 1 takes the dividers out of a text and regroups it. Both do so through setText, which replaces the whole content, so the caret the user had is gone and somebody has to put it back.

The title branch does put it back, but always in the same place: it calls setSelection(singleLine.length()). That is right only when the edit was at the end. Take a title abcd where the user presses enter between b and c. The question is then a, b, newline, c, d, the single line is abcd again, and the caret lands at index 4 although the user was at index 2.

The divided branch posts an ActionRunnable with code 15 and then calls setText(joined). What that runnable does has to be checked, but it probably moves the caret to the end. Whatever it does, it is handed only the view, and it runs after the text has been replaced, so it has no way to learn where the edit took place.

The cause is the same in both branches: the position of the edit is never recorded. The platform does report it. onTextChanged receives start and count, and start + count is the offset just behind the inserted characters, or the deletion point when count is 0. At present kinds 1 and 3 simply return from that callback. I store the sum in a field, editEnd, and leave kinds 0, 2 and 5 returning as they do.

I considered asking the view for its selection in afterTextChanged instead. That is less dependable here. When a text is set from code, the selection is not yet meaningful at that moment, whereas start + count is the full length and so still means the end. Also, the kind 3 watcher is registered on textInput while the branch writes to titleEdit. Whether both names lead to the same view has to be checked, but an offset in the watched text is right either way, because that text is what gets cleaned and written.

The recorded offset refers to the raw text, so it needs translating. offsetWithout takes the raw text, the string that is being stripped and the offset, and subtracts whatever part of each occurrence lies before the offset. The title uses it with a newline, the divided field with its divider value. An offset that falls inside a longer divider maps to where that divider begins, which a plain replace on the prefix would get wrong. An empty divider needs its own exit, since indexOf would keep finding it at the same index and the loop would never end.

The divided field needs a second step, because regrouping puts dividers back in. offsetWithDividers adds the width of one divider for each complete chunk that lies before the caret, using (plainOffset - 1) / chunkLength. Subtracting one keeps a caret that sits exactly on a chunk boundary in front of the divider. Offset 0 is returned directly, because with a chunk length of 1 the division would otherwise give -1.

For the title, abcd with a newline after b reports start 2 and count 1, so editEnd is 3. One newline lies before it, which gives caret 2 where the present lines give 4. Pasting x, newline, y after the a of ab gives a, x, newline, y, b with editEnd 4. The field becomes axyb and the caret goes to 3, right after the pasted y, instead of 4.

For the divided field, assume a chunk length of 4 and a hyphen as divider, with 1234-56 in the field. Typing 9 after the 2 gives 12934-56 and editEnd 3. No divider lies before it, so the plain offset is 3, the field becomes 1293-456 and the caret is 3. Typing 9 right after the 4 instead gives 12349-56, editEnd 5 and plain offset 5. One divider now precedes it, so the caret is 6, directly behind the 9 in 1234-956.

Re-entry is the main trap. setText on the watched field calls this watcher again, and that nested onTextChanged sets editEnd to the full length of the new text. Reading the field after setText would always give the end, which is exactly the fault I want to remove. Both branches therefore translate the offset into a local before they write anything.

Order matters for the divided field too. The existing runnable is queued before setText and I keep it, since I don't want to guess at its other effects. The caret move is queued after setText, so it runs after that runnable and after anything the nested pass queued, including the nested pass's own caret at the end. The last one queued is the one for the user's real edit, and that is the one that sticks. The title has no queued work here, so it can set the caret directly.

A queued caret can be slightly out of date when it runs, and a field may cut the text it is given. moveCaret limits the position to the current length, so setSelection never receives an offset beyond the text. The title goes through the same helper.

Deletion behaves sensibly. Backspacing over the hyphen in 1234-56 reports start 4 and count 0. The hyphen comes back, but the caret ends at 4, so the next backspace removes the 4. A forward delete just before the hyphen leaves both text and caret as they were, which I accept, because the divider is not the user's to delete. An input method that replaces a whole composed word reports the end of that word, so the caret goes there, which is normally where the user is typing.

Tests should drive a real field for each kind and check both text and caret. For the title I want a newline in the middle, one at the end, and a paste holding a newline. For the divided field I want an insert before the first divider, one that crosses a boundary, a backspace over a divider, and typing at the end, where 1234 followed by 5 must give 1234-5 with caret 6. The queue has to be drained before the caret is read there. A field configured with an empty divider is worth one case, to show that the call returns.

@@ -5,6 +5,9 @@
  * breaks from a title, kind 4 tracks a review comment and kind 5 refreshes a submit button. Any
  * other kind records a refund comment, and only from onTextChanged. kind and target are fixed at
  * construction, so each kind must be paired with a target of the matching class.
+ *
+ * Kinds 1 and 3 write a changed text back to a field, which loses its caret. They note where the
+ * edit ended in onTextChanged and put the caret at the matching place in the rewritten text.
  */
 package app.callback;
 
@@ -39,6 +42,13 @@
      */
     public final Object target;
 
+    /**
+     * Offset just behind the latest change, in the text as the user left it. Recorded for kinds 1
+     * and 3 only. A setText on the watched field re-enters this watcher and overwrites the value,
+     * so it has to be read before the field is rewritten.
+     */
+    private int editEnd;
+
     public SwitchTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -78,6 +88,57 @@
     }
 
     private void beforeRefundInputChanged(int start, int before, int count, CharSequence charSequence) {
+    }
+
+    /**
+     * Maps an offset in text to the matching offset once every occurrence of removed is gone. An
+     * offset inside an occurrence maps to the place where that occurrence began.
+     */
+    private static int offsetWithout(String text, String removed, int offset) {
+        int end = Math.min(offset, text.length());
+        // indexOf finds an empty string at the same index again and again, so the loop below
+        // would never finish. Nothing is removed in that case anyway.
+        if (removed.isEmpty()) {
+            return end;
+        }
+        int kept = end;
+        int match = text.indexOf(removed);
+        while (match >= 0 && match < end) {
+            int matchEnd = match + removed.length();
+            // Only the part of the occurrence that lies before the offset counts.
+            kept -= Math.min(matchEnd, end) - match;
+            match = text.indexOf(removed, matchEnd);
+        }
+        return kept;
+    }
+
+    /**
+     * Maps an offset in the plain text to the matching offset in the grouped text. An offset on a
+     * chunk boundary stays in front of the divider. For example, with chunks of 4 and a divider of
+     * width 1, offset 4 stays 4 and offset 5 becomes 6.
+     */
+    private static int offsetWithDividers(int plainOffset, int chunkLength, int dividerWidth) {
+        // Without this, a chunk length of 1 would count -1 dividers in front of offset 0.
+        if (plainOffset == 0) {
+            return 0;
+        }
+        int dividersBefore = (plainOffset - 1) / chunkLength;
+        return plainOffset + dividersBefore * dividerWidth;
+    }
+
+    /** Places the caret, limited to the text that the field holds now. */
+    private static void moveCaret(EditText editText, int caret) {
+        editText.setSelection(Math.min(caret, editText.length()));
+    }
+
+    /** Places the caret after everything that is already queued on the view. */
+    private static void postCaret(final EditText editText, final int caret) {
+        editText.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                moveCaret(editText, caret);
+            }
+        });
     }
 
     @Override // android.text.TextWatcher
@@ -115,6 +176,8 @@
                 // divider length of 4, the input 123 is left exactly as typed.
                 if (dividedText.length() >= dividerEditText.getDividerLength()) {
                     String plainText = kotlin.text.StringsKt.replace(dividedText, dividerEditText.getDividerValue(), "", false);
+                    // Read editEnd now, because the setText below overwrites it.
+                    int plainCaret = offsetWithout(dividedText, dividerEditText.getDividerValue(), this.editEnd);
                     int dividerLength = dividerEditText.getDividerLength();
                     app.ui2.CommonUtils.requirePositiveSizeAndStep(dividerLength, dividerLength);
                     // The capacity is the chunk count rounded up. Nine plain characters with
@@ -140,6 +203,10 @@
                     // have returned.
                     dividerEditText.post(new ActionRunnable(15, dividerEditText));
                     dividerEditText.setText(joined);
+                    // Queued last, so it runs after the runnable above and after whatever the
+                    // nested pass inside setText has queued. The caret of the user's edit wins.
+                    int dividerWidth = dividerEditText.getDividerValue().length();
+                    postCaret(dividerEditText, offsetWithDividers(plainCaret, dividerLength, dividerWidth));
                     return;
                 }
                 return;
@@ -157,14 +224,16 @@
                 String question = editable != null ? editable.toString() : null;
                 String singleLine = question != null ? kotlin.text.StringsKt.replace(question, "\n", "", false) : null;
                 // The field is rewritten only when xd.j_2.a returns false for the two strings. For
-                // example, the input a, newline, b becomes ab, and the cursor is placed at index
-                // 2, the end of the new text.
+                // example, a newline typed between a and b gives a, newline, b. That becomes ab
+                // again, and the cursor is placed at index 1, where the newline was typed.
                 if (!xd.j_2.a(singleLine, question)) {
+                    // Read editEnd now, because the setText below can overwrite it.
+                    int titleCaret = offsetWithout(question, "\n", this.editEnd);
                     kotlin.reflect.KProperty[] questionProperties = PostQuestionActivity.BINDING_PROPERTIES;
                     postQuestionActivity.binding().titleEdit.setText(singleLine);
                     EditText editText = postQuestionActivity.binding().titleEdit;
                     xd.j_2.c(singleLine);
-                    editText.setSelection(singleLine.length());
+                    moveCaret(editText, titleCaret);
                     return;
                 }
                 return;
@@ -210,10 +279,14 @@
         Object target = this.target;
         switch (kind) {
             case 0:
+            case 2:
+            case 5:
+                return;
             case 1:
-            case 2:
             case 3:
-            case 5:
+                // The end of the inserted characters, or the deletion point when count is 0. A
+                // text set from code reports its full length here, which means the end.
+                this.editEnd = start + count;
                 return;
             case 4:
                 xd.j_2.f("s", charSequence);
